The payment details tests only cover the happy path: a job is picked once from the payment-number picker and its payments load. Two paths a user takes all the time have no coverage. One is backing out of the picker without choosing a job. The other is opening the picker again and choosing a job a second time. The screen should still refuse submit after a cancelled pick. A repeated pick should show that job's payments once and should not stack them on top of the earlier list. The picker should also hide its no-data image when it has jobs to offer.

The first test drives the whole flow once. It opens tile 6 and checks that submit is refused with the "Choose Job no." toast and no started activity. It then clicks jobNoET, builds PickPaymentNoActivity from the captured request, and checks that the picker lists 2 jobs. It feeds `pickJob(picker, jobs, 0)` back through `receiveResult` with RESULT_OK and checks the two listed payments and the weburl of ListPaymentDetailsActivity. Every result handed back in this file is a successful one, and each one is handed back only once.

That leaves two gaps. The details screen probably reads the job from the result intent in its result handler. If the handler ignores the result code, a cancelled picker could set an empty job. Submit would then no longer be refused and would open the details screen with a meaningless weburl. Nothing here would notice that. The second gap is that the payment list is probably filled by adding the fetched rows to the adapter's data. If that data is never cleared, picking the same job twice would show four rows where two belong. A user who reopens the picker to check a choice would see every payment doubled.

I want to pin both cases down as their own test methods rather than grow the first test. The first test already reads as one story. A cancelled pick in the middle of it would change what "the payments listed" means at its end. Each new case starts from a fresh `openTile(signIn(), 6, PaymentDetailActivity.class)` so it has no state carried over. Both reuse only helpers the file already calls in the same way: `started`, `rows`, `text`, `pickJob`, and `shadowOf(...).receiveResult`.

For the cancel case I click jobNoET and capture the picker request with `started`. I then hand back `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. A handler that calls getStringExtra on the data would throw on null, and a real cancel from the system delivers whatever intent the picker set. After that, clicking submitBtn must show "Choose Job no." again, and `getNextStartedActivity()` must be null. I deliberately assert nothing about the row count of paymentSelectListRV here. Before any job is picked its adapter may not exist yet, and I don't want the test to rest on how `rows` treats a missing adapter.

For the repeat case I loop twice. Each pass clicks jobNoET, captures the request, builds a fresh picker and delivers row 0. The job is the same both times, so the expected list is the one the first test already checks. That list has 2 rows, and the payment number in row 1 is "PAY-5108". Under an appending list the count would read 4 and the assertion names exactly that failure. I also click submit at the end and check the weburl is still "null&Keyb=JB24001 Import Clearance". That shows the second pick left the chosen job as it was and did not corrupt it.

In the first test I also add a check on the picker itself: its noDataImg is View.GONE once it shows its 2 jobs. The second test already shows the image is VISIBLE for cedar, whose pickers get no data. Checking GONE with data present makes that pair meaningful, because an image that is always visible would otherwise pass. The header comment gains a sentence for the cancel and re-pick cases, so it keeps describing what the file covers.

Edge cases I leave alone: picking a different job second would be the stronger replacement check, but I only know row 0's payments, so I don't invent values for row 1. The toast assertion after the cancel reads the latest toast. If loading posted a toast of its own, the submit click happens after it, so the refusal toast is still the latest one.

@@ -1,8 +1,9 @@
 /*
  * On Payment Details (tile 6), submit is refused until a job is picked. The job is then picked
  * through PickPaymentNoActivity and handed back with receiveResult, and the test checks the
- * payments listed and the weburl of the details screen. The second test signs in as cedar, whose
- * pickers are answered with no data.
+ * payments listed and the weburl of the details screen. Backing out of the picker must leave submit
+ * refused, and picking the same job again must list its payments once, not twice. One test signs
+ * in as cedar, whose pickers are answered with no data.
  */
 package com.ixlevia.orientageapp;
 
@@ -34,6 +35,7 @@
         PickPaymentNoActivity picker = Robolectric.buildActivity(PickPaymentNoActivity.class, request).setup().get();
         RecyclerView jobs = picker.findViewById(R.id.recyclerviewdatemag);
         assertEquals(2, rows(jobs));
+        assertEquals(View.GONE, picker.findViewById(R.id.noDataImg).getVisibility());
         // The payments for the job in picker row 0 load once its result is delivered.
         shadowOf(payments).receiveResult(request, Activity.RESULT_OK, pickJob(picker, jobs, 0));
         RecyclerView list = payments.findViewById(R.id.paymentSelectListRV);
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void cancellingTheJobPickerKeepsSubmitRefused() {
+        PaymentDetailActivity payments = openTile(signIn(), 6, PaymentDetailActivity.class);
+        payments.findViewById(R.id.jobNoET).performClick();
+        Intent request = started(payments, PickPaymentNoActivity.class);
+        // Backing out of the picker hands back no job, so submit is still refused.
+        shadowOf(payments).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        payments.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Choose Job no.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payments).getNextStartedActivity());
+    }
+
+    @Test
     public void pickersAnsweredNShowTheirNoDataImage() {
         signIn("cedar", "cedar789");
         // Each picker is set up directly with no intent. For cedar, the two pickers use different
@@ -62,4 +76,23 @@
         awaitToast("No Value Found");
         assertEquals(View.VISIBLE, payments.findViewById(R.id.noDataImg).getVisibility());
     }
+
+    @Test
+    public void pickingTheSameJobAgainListsItsPaymentsOnce() {
+        PaymentDetailActivity payments = openTile(signIn(), 6, PaymentDetailActivity.class);
+        for (int pick = 0; pick < 2; pick++) {
+            payments.findViewById(R.id.jobNoET).performClick();
+            Intent request = started(payments, PickPaymentNoActivity.class);
+            PickPaymentNoActivity picker = Robolectric.buildActivity(PickPaymentNoActivity.class, request).setup().get();
+            RecyclerView jobs = picker.findViewById(R.id.recyclerviewdatemag);
+            shadowOf(payments).receiveResult(request, Activity.RESULT_OK, pickJob(picker, jobs, 0));
+        }
+        RecyclerView list = payments.findViewById(R.id.paymentSelectListRV);
+        // The second pick replaces the list instead of appending the same payments to it.
+        assertEquals(2, rows(list));
+        assertEquals("PAY-5108", text(list, 1, R.id.payment_no));
+        payments.findViewById(R.id.submitBtn).performClick();
+        Intent details = started(payments, ListPaymentDetailsActivity.class);
+        assertEquals("null&Keyb=JB24001 Import Clearance", details.getStringExtra("weburl"));
+    }
 }
